columnField and startColumnField declare a grid of one row and three columns: label, gap, input. They then place the editor with the label-above arrangement. A labelled field puts its input on row 2, which the grid never declares, and leaves the gap and input columns empty. An unlabelled field spans three undeclared rows instead. As a result the START alignment of startColumnField has no effect. wrap and createPanel inherit the same mismatch.

Builders need a way to place a FormField with its label beside the input on the same row. columnField and startColumnField should use that placement. A form of several side-by-side fields should also be possible.

columnField builds three columns: a FILL column of width 0, a column whose width is BorderMetrics' largeColumnGap, and a second FILL column. It then adds one row and calls builder.add(editor, 0, 0). That overload goes to addField. The comment at the top of addField says what happens to a labelled field: the label goes into (0, 0) and the input's row moves down by 2, so add(editor, 0, 0) puts the input at (0, 2). The grid has only row 0. Row 2 is never declared, and nothing is placed in columns 1 and 2 at all. The helper declares a side-by-side layout and fills it with a top-to-bottom placement.

An unlabelled field does no better. add(editor, 0, 0) goes through add(editor, 0, 0, 1, 1), which hands addField the spans crossed over. Without a label, addField grows its own columnSpan parameter by 2, and that parameter is the caller's row span. The input therefore ends up at (0, 0) with a column span of 1 and a row span of 3. It reaches down over rows that do not exist, and it still stays out of the gap and input columns. How the layout resolves those cells probably varies, but it cannot be the panel the three declared columns describe.

startColumnField differs from columnField only in making the third column START instead of FILL. Under the present placement nothing ever lands in the third column, so that difference has no effect. Both helpers produce the same panel in practice.

The cause is that a FormField has only one arrangement in this builder: label above, input two rows further down, with the row in between presumably meant for a row gap. columnField was written for the other arrangement, label on the left, gap, input on the right, on one row. The builder has no way to express that.

One fix the code suggests is to keep the placement and make columnField declare rows instead: a row, a row gap and a row. That would make the cells consistent. But it would throw away the three-column shape that both helpers clearly intend. It would also leave startColumnField's START column meaningless, so I do not take it.

The other obvious fix is to change addField, or add(FormField, int, int), so they always place side by side. I rule that out because many panels place FormFields through add, place, placeAt, placeSpan, addSpan and addSpanning. One of them places a field at (4, 0). Those panels declared their rows and columns around the label-above arrangement, and they must keep getting exactly the cells they get today. The existing path, including its crossed span parameters, stays as it is.

So I add a second arrangement next to the first. The public entry points are addBeside(FormField, int, int) and addBeside(FormField, int, int, int, int). They mirror the two add overloads for FormField, and growY for the input again follows editor.isEditable(). Behind them sits a private addFieldBeside. Unlike addField, it takes columnSpan and rowSpan in their natural order. Nobody has to cross anything, so there is nothing to cross back. The new method sits directly above addField, so the two arrangements read side by side.

In addFieldBeside, a non-null label goes into (column, row) as a single cell with the same flags the label-above path uses: spanColumns and growX off, spanRows and growY on. Labels therefore look the same in both arrangements. The input then moves two columns to the right, past the gap column, and keeps its row. Without a label, the input stays at the label's column and its column span grows by 2, so it covers the label and gap columns too. This is the horizontal counterpart of the present row-span growth. spanColumns and growX for the input come from the span the input actually gets: true when it is above 1, false otherwise.

That choice matters for the edge cases. In the labelled case with spans of 1, the input is a single cell with growX off. Whether it stretches across column 2 is then probably up to the column's alignment. That is exactly what lets startColumnField's START column differ from columnField's FILL column. In the unlabelled case the span becomes 3, so spanColumns and growX are on and the input covers the whole width. A caller that passes a column span of 2 with a label gets an input over columns 2 and 3. The grid must then declare a fourth column, which it would not need for add.

Take a labelled editor. Under the present lines, columnField(editor) gives the label GridCell(0, 0, 1, 1, false, true, false, true) and the input GridCell(0, 2, 1, 1, false, true, false, editable). Under the new lines, the label cell is unchanged and the input becomes GridCell(2, 0, 1, 1, false, true, false, editable). For an unlabelled editor the input changes from GridCell(0, 0, 1, 3, false, true, false, editable) to GridCell(0, 0, 3, 1, true, true, true, editable). In both cases every cell now lies inside the one declared row and the three declared columns.

The second gap is that columnField only ever holds one editor. A form of several labelled fields has to be assembled by hand, with row and gap bookkeeping each time. I add a static columnFields(FormField...). It declares the same three columns. For each editor in order it adds a FILL row, and between neighbouring editors it adds a row of BorderMetrics' rowGap. Each editor goes in through addBeside at column 0 on the row index that addRow returns. All labels then share column 0 and all inputs share column 2. A null array or a null element raises NullPointerException, in the same style as the existing "editor must not be null" guard. An empty array gives a panel with columns and no rows. Like columnField, it returns the new unfocusable JPanel.

Callers of columnField, startColumnField, wrap and createPanel will see the new placement. The task asks for that, and every other caller keeps its cells. I also correct some comments: the class header mentions the two arrangements, the columnField comment now names addBeside and states where the label and input go, and the wrap comment says the label sits beside the input. The one-line comment above addField says "two cells further", which is ambiguous now that there are two directions, so I make it say rows explicitly.

A test should pin the GridCell that each component receives, probably by reading the constraint back from the GridSizeLayout if it exposes one. It should check columnField with and without a label, using the values above. It should check startColumnField the same way. For columnFields with three editors, it should check that the inputs sit on rows 0, 2 and 4 in column 2, assuming the first declared row gets index 0 as columnField's placement at row 0 implies. Finally, it should confirm that add(FormField, int, int) still puts a labelled input two rows down, so the existing panels are protected.

@@ -1,7 +1,10 @@
 /*
  * Builds Swing form panels on a GridSizeLayout. Callers first declare columns and rows, each with
  * a width or height, an alignment of FILL, START or END and an optional ColumnGroup. They then
- * place components or FormFields into cells by index. Every declaration goes straight to the one
+ * place components or FormFields into cells by index. A FormField goes either with its label
+ * above the input (add) or with its label beside it, two columns to the left of the input
+ * (addBeside); the static columnField family builds the second kind. Every declaration goes
+ * straight to the one
  * layout, and every placement goes to the one container with a GridCell constraint. The long list
  * of alias names at the end only forwards to addRow, addColumn and their START and spacing
  * variants.
@@ -16,9 +19,11 @@
  */
 public class LayoutBuilder {
   /**
-   * Builds a one-row grid with three columns: a FILL column of width 0, a column whose width is
-   * BorderMetrics' largeColumnGap, and another FILL column. It places the editor at (0, 0) through
-   * add(FormField, int, int) and returns the new, unfocusable JPanel.
+   * Builds a one-row grid with three columns: a FILL column of width 0 for the label, a column
+   * whose width is BorderMetrics' largeColumnGap, and another FILL column for the input. It places
+   * the editor at (0, 0) through addBeside(FormField, int, int), so the label goes into (0, 0) and
+   * the input into (2, 0), and returns the new, unfocusable JPanel. An editor without a label has
+   * its input span all three columns.
    */
   public static JComponent columnField(FormField editor) {
     if (editor == null) {
@@ -29,7 +34,7 @@
       builder.addColumnSpacingLarge();
       builder.addColumn();
       builder.addRow();
-      builder.add(editor, 0, 0);
+      builder.addBeside(editor, 0, 0);
       return builder.container;
     }
   }
@@ -46,7 +51,35 @@
       builder.addColumnSpacingLarge();
       builder.addColumnStart();
       builder.addRow();
-      builder.add(editor, 0, 0);
+      builder.addBeside(editor, 0, 0);
+      return builder.container;
+    }
+  }
+
+  /**
+   * Builds the same three columns as columnField and gives each editor its own FILL row, in the
+   * given order, with a row of BorderMetrics' rowGap between neighbouring editors. Each editor is
+   * placed through addBeside(FormField, int, int) at column 0, so all labels share column 0 and
+   * all inputs share column 2. With no editors the panel has its columns but no rows.
+   */
+  public static JComponent columnFields(FormField... editors) {
+    if (editors == null) {
+      throw new NullPointerException("editors must not be null");
+    } else {
+      LayoutBuilder builder = new LayoutBuilder();
+      builder.addColumn();
+      builder.addColumnSpacingLarge();
+      builder.addColumn();
+      for (int i = 0; i < editors.length; i++) {
+        if (editors[i] == null) {
+          throw new NullPointerException("editors must not contain null");
+        }
+        if (i > 0) {
+          builder.addRowSpacing();
+        }
+        int row = builder.addRow();
+        builder.addBeside(editors[i], 0, row);
+      }
       return builder.container;
     }
   }
@@ -255,11 +288,44 @@
     this.add(editor, column, row, 1, 1);
   }
 
+  /**
+   * Places a form field with its label beside the input instead of above it. The label goes into
+   * (column, row) and the input into (column + 2, row), which leaves column + 1 for a gap column.
+   * The spans apply to the input. Without a label the input starts at column and its column span
+   * grows by 2. growY for the input follows editor.isEditable(), as it does in add.
+   */
+  public final void addBeside(FormField editor, int column, int row, int columnSpan, int rowSpan) {
+    this.addFieldBeside(editor, column, row, columnSpan, rowSpan, editor.isEditable());
+  }
+
+  public final void addBeside(FormField editor, int column, int row) {
+    // Same as placing the editor beside its label with spans of 1 and 1.
+    this.addBeside(editor, column, row, 1, 1);
+  }
+
   private int addColumn(int width, GridAlignment alignment, ColumnGroup group) {
     return this.layout.addColumn(width, alignment, group);
   }
 
-  // The label, if any, takes one cell; the input component goes two cells further, otherwise it spans that space.
+  // The label, if any, takes one cell; the input goes two columns to its right on the same row.
+  // Unlike addField, this takes columnSpan and rowSpan in their natural order.
+  private void addFieldBeside(FormField editor, int column, int row, int columnSpan, int rowSpan, boolean multiRow) {
+    // The label gets the same cell flags as in addField, so both arrangements render it alike.
+    if (editor.getComponent() != null) {
+      this.add(editor.getComponent(), column, row, 1, 1, false, true, false, true);
+      column += 2;
+    } else {
+      // Without a label the input keeps the label's column and also covers the gap column and
+      // the input column, for example a column span of 1 becomes 3.
+      columnSpan += 2;
+    }
+
+    // spanColumns and growX follow the column span the input actually gets.
+    boolean horizontalSpan = columnSpan > 1;
+    this.add(editor.getInputComponent(), column, row, columnSpan, rowSpan, horizontalSpan, true, horizontalSpan, multiRow);
+  }
+
+  // The label, if any, takes one cell; the input component goes two rows further down, otherwise it spans that space.
   private void addField(FormField editor, int column, int row, int columnSpan, int rowSpan, boolean multiRow) {
     // A non-null label component goes into one cell at (column, row), with only spanRows and growY
     // set. The input's row index then moves down by 2; for example add(editor, 0, 0) puts the
@@ -280,7 +346,7 @@
   }
 
   /**
-   * A form field in the columns that columnField builds.
+   * A form field with its label beside the input, in the columns that columnField builds.
    */
   public static JComponent wrap(FormField editor) {
     return columnField(editor);
